A social link can come out empty even though the remote config document holds a good value for it. Each link may be stored under several field spellings, but a preferred spelling that exists with an empty or whitespace-only value wins over a later one that is filled in. The user then loses the link, and the cached copy is cleared too. A blank field should count as absent, so the first spelling with real text supplies the link. The order of preference stays as it is, and a link that is blank under every spelling must still be cleared.

The loader reads each of the three links through a chain of getString calls joined with the elvis operator, and trims whatever comes out at the end. The elvis operator only reacts to null. A field that exists in the document but holds an empty string is not null, so the chain stops there and never looks at the remaining spellings. Trimming happens after the choice is made, so a value made of spaces also wins the chain and only then collapses to an empty string.

This matters because the spellings exist to tolerate documents written in different ways. A config document can easily carry a preferred field left blank next to an alternative that is filled in. The chain then picks the blank one, and the result goes straight into the UI state. The comment under the lookups says an empty result clears the link in the UI and in the cache as well, so a wrong empty value also throws away a previously good link.

Take a document where social_Uri_Telegram is an empty string and telegram is " tg-link ". Today the first call returns the empty string, the chain ends, and telegramUri is empty. With blanks treated as absent, the empty value is passed over, socialUriTelegram and socialUri give null and are passed over too, and telegram yields "tg-link" after trimming. If instead social_Uri_Telegram holds "a" and telegram holds "b", both versions give "a", because the order of preference does not move.

The smallest fix would be to add a takeIf with a blank check to every getString call. That means ten copies of the same condition, and the next spelling added without it would quietly bring the problem back. The three chains already differ only in their field names, so I prefer one private helper that takes the names in order and holds the rule once. It trims each candidate before testing it, so empty and whitespace-only values are handled by the same check, and the returned text is trimmed just as it is now.

I considered going further and refusing to overwrite a link when the remote result is empty. That would hide the symptom in some cases, but it would also take away the way to remove a link from the config: blanking it would no longer have any effect once a cached value exists. Clearing on an empty result is stated as intended, so I keep it. The helper therefore returns an empty string when no spelling has text, and the state update consumes that exactly as before. Both nearby comments describe the old rule in terms of null or missing fields, so they need to say blank instead.

The helper should stay lazy. getString throws when a field holds something other than a string, and today a spelling after the winning one is never read. Going through a sequence preserves that: once a nonblank value is found, later names are not touched. There is one narrow difference. When a preferred spelling is blank, later ones are now read, so a later field of the wrong type throws where it was ignored before. That lands in the existing catch, which leaves the cached links in place, and I think that is acceptable for a malformed document.

Nothing changes for callers. AccountViewModel.loadSocialLinks simply calls load(), whose signature stays the same, and the helper is private to the class. The only other requirement is an import for DocumentSnapshot, since the helper is written as an extension on it; that type comes from the Firestore library the loader already relies on.

Tests should pin down the selection rule for each link: an empty preferred field with a filled alternative gives the alternative, a whitespace-only preferred field does the same, and two filled fields still give the earlier one. A further case should have every spelling blank or absent and expect an empty link, so that deliberate clearing remains protected. Checking that surrounding spaces are stripped from a value found under a later spelling covers the trimming.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.tasks.await
 
 class SocialLinksLoader(private val viewModel: AccountViewModel) {
@@ -29,29 +30,29 @@
                 .get()
                 .await()
 
-            // Several field spellings are tried in order and the first non-null one wins; if none
-            // exists the link becomes an empty string.
-            val telegramUri = (doc.getString("social_Uri_Telegram")
-                ?: doc.getString("socialUriTelegram")
-                ?: doc.getString("socialUri")
-                ?: doc.getString("telegram")
-                ?: ""
-                    ).trim()
+            // Several field spellings are tried in order and the first nonblank one wins; if none
+            // has text the link becomes an empty string.
+            val telegramUri = doc.firstNonBlank(
+                "social_Uri_Telegram",
+                "socialUriTelegram",
+                "socialUri",
+                "telegram"
+            )
 
-            val facebookUri = (doc.getString("social_Uri_Pagina_Facebook")
-                ?: doc.getString("socialUriPaginaFacebook")
-                ?: doc.getString("facebook")
-                ?: ""
-                    ).trim()
+            val facebookUri = doc.firstNonBlank(
+                "social_Uri_Pagina_Facebook",
+                "socialUriPaginaFacebook",
+                "facebook"
+            )
 
-            val instagramUri = (doc.getString("social_Uri_Instagram")
-                ?: doc.getString("socialUriInstagram")
-                ?: doc.getString("instagram")
-                ?: ""
-                    ).trim()
+            val instagramUri = doc.firstNonBlank(
+                "social_Uri_Instagram",
+                "socialUriInstagram",
+                "instagram"
+            )
 
-            // All three links are replaced even when empty, so a document missing a field clears
-            // that link here and in the cache.
+            // All three links are replaced even when empty, so a link that is missing or blank
+            // under every spelling is cleared here and in the cache.
             viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                 telegramLink = telegramUri, facebookLink = facebookUri, instagramLink = instagramUri
             )
@@ -66,4 +67,12 @@
             // Cached links stay in place when the remote config cannot be read.
         }
     }
+
+    // Returns the trimmed value of the first field that holds more than whitespace, or an empty
+    // string. Fields after the winning one are not read.
+    private fun DocumentSnapshot.firstNonBlank(vararg fields: String): String =
+        fields.asSequence()
+            .mapNotNull { getString(it)?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
 }
